The start command always taps all three tabs (cloud, control, my) in a fixed order and prints every page. Anyone who only wants to look at one page, or wants pages in a different order, has to read through the full output or edit the code. Its arguments are ignored today, so a mistyped request also passes silently. The command should accept tab names as arguments and visit just those, in the order given. With no arguments it should behave exactly as now. Unknown names should be rejected with a short usage message before anything starts, and a help flag should print the same message.

Today the run ends with a loop over a literal array, `new int[]{R.id.rb_cloud, R.id.rb_control, R.id.rb_my}`. For each entry it clicks the button, idles for 1500 ms, finds the fragment whose user-visible hint is true and prints its texts. `main(String[] args)` never reads `args`. The set and order of pages is therefore fixed in code. A run with any arguments behaves exactly like a run without them, and nothing reports that the arguments were ignored.

The obvious place to carry a choice is the command line, since `main` already has `args`. The catch is that `main` does not call `Run.start` directly. It goes through `JUnitCore`, and Robolectric loads `Run` in its own sandbox classloader, so there is no parameter path from `main` into `start`. The file already solves the same problem for the backend address: it sets `OkHttpRequestManager.BACKEND_PROPERTY` as a system property before the run and lets code inside the sandbox read it. System properties belong to the JVM, not to a classloader, so the same approach works for tab names. I add a `TABS_PROPERTY` constant holding the chosen names joined with commas. `main` sets it next to the backend property, and `Run` reads it when it builds the list of buttons.

Which side turns names into `R.id` values? I keep that mapping inside `Run`, in a small `tabs()` helper that switches on the name. The ids are only needed where the views live. Resolving them in the sandbox also avoids depending on how `R` is loaded outside it. `main` only needs the accepted names, so a shared `TAB_NAMES` array, `{"cloud", "control", "my"}`, holds them. It also serves as the default order. `Run` reads it as well when the property is missing or empty. That matters because someone may launch `Run` directly from an IDE as an ordinary JUnit test, and then `main` has not set anything. Falling back to all three keeps that path working as it does today.

Validation belongs in `main`, before `StubBackend.start(0)`. If it happened only inside the sandbox, a typo would cost a backend start, a Robolectric bootstrap and the whole advert countdown before it failed. Checking first also keeps the failure out of the JUnit result, which would otherwise print it as a stack trace among the failure traces. So `main` lower-cases and trims each argument with `Locale.ROOT`. It accepts the argument only if `TAB_NAMES` contains it. Otherwise it prints "Unknown tab: " with the argument as typed, followed by the usage text, to standard error. It then exits with status 2. That code is deliberately different from the 1 the file already uses for an unsuccessful run, so a script can tell "you asked for nonsense" from "the app failed". `-h` and `--help` print the same usage to standard output and exit 0. The usage helper takes a `PrintStream` so both cases share one text.

`tabs()` still throws `IllegalArgumentException` for an unknown name. Through `main` this cannot happen, because the names are already checked. It can only happen if someone sets the property by hand and runs `Run` alone. In that case a JUnit failure that names the bad tab is the right outcome, rather than silently skipping it.

Commas are safe as the separator inside the property, because every accepted name is one of the three fixed words and none of them contains a comma. I do not try to split a single argument on commas. Each argument is one tab. That keeps the rule simple to state in the usage text, and an argument like "cloud,my" is rejected as unknown instead of being half-interpreted.

Repeated names are allowed. Asking for "my my" taps the same button twice, and the fragment search finds the same page again, so it is printed twice. That is a faithful answer to what was asked, and refusing it would add a rule for no benefit. The empty-string argument counts as an unknown tab after trimming, which is better than quietly treating it as "no choice".

As an example, take no arguments. Today the loop taps rb_cloud, rb_control, rb_my and prints three "== Tab ... ==" sections. With the change, `main` fills the list from `TAB_NAMES` and sets the property to "cloud,control,my". It also prints "Tabs: cloud control my" after the backend line. `tabs()` maps that to the same three ids in the same order, so the three sections are unchanged. The only new output is that one line.

A second example: `StartApp my Cloud`. Today the arguments are ignored and all three pages print. With the change, the names normalise to "my" and "cloud", the property becomes "my,cloud", and the run taps rb_my first and rb_cloud second. Two sections print, in that order, and the control page is never opened. `StartApp clod` today prints all three pages. Now it prints "Unknown tab: clod" and the usage to standard error and exits 2. No backend is started and Robolectric is not touched.

Nothing inside the loop changes: the 1500 ms idle, the visible-hint search and the `texts(page.requireView())` print stay the same. The comment there about keeping the page of the tapped tab is still true, because each iteration still taps exactly one tab. The advert, consent and version-check steps before the loop do not depend on the tab choice at all.

Some comments do become false and need mending. The file header says the run taps each tab and prints each tab's fragment. The class Javadoc says it prints what each tab shows. Both now describe the chosen tabs, with all three as the default. The class Javadoc is also the natural place to list the accepted names, since users type them.

The new code needs `java.util.Arrays` for the `contains` check and for the default list, `java.util.Locale` for case folding, and `java.io.PrintStream` for the usage helper. Everything else is already imported. The constants are package-private statics on `StartApp`, so `Run`, as a nested static class, reads them without qualification.

To pin this down I would check a few cases. With no arguments, the printed tab sections must match today's three in order. Named tabs must print only those sections, in argument order. An unknown name must exit with status 2 before the "Stand-in backend on" line appears. `--help` must exit 0 with the usage on standard output. Running `Run` alone, with the property unset, must still visit all three tabs.

@@ -3,9 +3,10 @@
  * property set before the run. It then runs Run through JUnitCore, prints any failure traces,
  * stops the backend and exits. Run.start launches the manifest launcher, agrees to the consent
  * popup, records the advert countdown until the advert finishes, and opens the activity the advert
- * started. After waiting for the version check, it taps each tab and prints the visible texts of
- * that tab's fragment. Output is printed rather than asserted, except where a failure ends the
- * run.
+ * started. After waiting for the version check, it taps the tabs named on the command line (all
+ * three, in their usual order, when none are named) and prints the visible texts of each tapped
+ * tab's fragment. Output is printed rather than asserted, except where a failure ends the run.
+ * Unknown tab names end the command with a usage message before the backend starts.
  */
 package com.privaria.ctrlcloud.start;
 
@@ -36,20 +37,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubbackend.StubBackend;
 
 /**
  * The app's start command (README, "Start the app"), not a test: starts the stand-in backend,
  * runs the manifest's launcher activity under Robolectric with the app's own Application, answers
- * the first-run consent, lets the advert count down into MainActivity and prints what each tab
- * shows. Robolectric needs a JUnit runner, so main runs {@link Run} through JUnitCore.
+ * the first-run consent, lets the advert count down into MainActivity and prints what the chosen
+ * tabs show. Robolectric needs a JUnit runner, so main runs {@link Run} through JUnitCore.
+ *
+ * <p>Arguments name the tabs to visit, in the order given: cloud, control, my. Without arguments
+ * all three are visited in that order. -h or --help prints the usage and exits.
  */
 public class StartApp {
 
+    /**
+     * Carries the chosen tab names, comma-separated, from main into the sandboxed run, the same
+     * way the backend address is passed.
+     */
+    static final String TABS_PROPERTY = "startapp.tabs";
+
+    /** The tab names main accepts, in the order the run visits them when none are named. */
+    static final String[] TAB_NAMES = {"cloud", "control", "my"};
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so a typo costs no backend or sandbox.
+        List<String> tabs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                usage(System.out);
+                System.exit(0);
+            }
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(TAB_NAMES).contains(name)) {
+                System.err.println("Unknown tab: " + arg);
+                usage(System.err);
+                // 2 keeps a usage error apart from the 1 of a failed run.
+                System.exit(2);
+            }
+            tabs.add(name);
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(Arrays.asList(TAB_NAMES));
+        }
         // Makes Robolectric instrument the Android jars at run time rather than use
         // pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -58,6 +93,9 @@
         StubBackend backend = StubBackend.start(0);
         System.setProperty(OkHttpRequestManager.BACKEND_PROPERTY, backend.baseUrl());
         System.out.println("Stand-in backend on " + backend.baseUrl());
+        // Run cannot take parameters through JUnitCore, so the choice travels as a property too.
+        System.setProperty(TABS_PROPERTY, String.join(",", tabs));
+        System.out.println("Tabs: " + String.join(" ", tabs));
         // Failures are collected in the Result rather than thrown, so they are printed and then
         // decide the exit code.
         Result result = new JUnitCore().run(Run.class);
@@ -67,6 +105,11 @@
         backend.stop();
         // Timer and OkHttp threads would keep the JVM waiting.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: StartApp [tab ...]");
+        out.println("Tabs: " + String.join(" ", TAB_NAMES) + " (all, in this order, when none are named)");
     }
 
     /** The run itself, inside Robolectric's sandbox. */
@@ -117,7 +160,7 @@
             System.out.println("Update prompt: " + (mainContent.getChildAt(mainContent.getChildCount() - 1)
                     instanceof UpLvPopupView ? "shown" : "none (server version = local versionCode)"));
 
-            for (int tab : new int[]{R.id.rb_cloud, R.id.rb_control, R.id.rb_my}) {
+            for (int tab : tabs()) {
                 TextView button = main.findViewById(tab);
                 button.performClick();
                 idle(1500, () -> false);
@@ -143,6 +186,33 @@
             return activity;
         }
 
+        /**
+         * The tab buttons to tap, from the names main passed on, or all three when Run is started
+         * on its own and the property is not set.
+         */
+        private static int[] tabs() {
+            String names = System.getProperty(TABS_PROPERTY, "");
+            String[] chosen = names.isEmpty() ? TAB_NAMES : names.split(",");
+            int[] ids = new int[chosen.length];
+            for (int i = 0; i < chosen.length; i++) {
+                switch (chosen[i]) {
+                    case "cloud":
+                        ids[i] = R.id.rb_cloud;
+                        break;
+                    case "control":
+                        ids[i] = R.id.rb_control;
+                        break;
+                    case "my":
+                        ids[i] = R.id.rb_my;
+                        break;
+                    default:
+                        // Only reachable when the property is set by hand, since main checks names.
+                        throw new IllegalArgumentException("Unknown tab: " + chosen[i]);
+                }
+            }
+            return ids;
+        }
+
         /** Runs the main looper for up to the given real time, or until done says so. */
         private static void idle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
             // The do-while idles at least once, even when done is already true.
